The help request test opens the ended tab and leaves it again without looking at what it lists, so an ended tab that stays empty or shows the wrong request goes unnoticed. The test should confirm that each tab shows exactly the request belonging there.

The end of this test taps rb_end and rb_runing in one chain, then waits for a single row containing 陪老人聊天. The visit to the ended tab therefore only serves to trigger a reload of the running one, and nothing the user sees there is examined. The checks just above read a request id and its new_rem, so they concern stored data and not the screen.

That leaves a real gap. Suppose the ended tab comes up with 0 rows, or the tap on rb_end does nothing and the running list stays in place. In both cases the present condition can still hold, because it only asks for one row with 陪老人聊天 after the return. With a stop at the ended tab, 0 rows fails the count, and a single row 陪老人聊天 fails the title, since 送老人看病 is expected there. When both tabs work, the first wait sees one row with 送老人看病 and the second sees one row with 陪老人聊天.

Both tabs need the same question answered, namely whether the list holds this one title and nothing else, so I want to ask it through one small helper beside rows instead of writing the condition twice. It keeps the count and the title inside the same polled condition. Checking them separately could match the count against the old list while the new one is still loading. A title check alone would also miss a tab that shows both requests together. The limit stays at 3000, and the check on the running tab keeps its strength.

The helper puts the expected title in the assertion message, so a failure says which tab's content is wrong. The ended row probably shows its title the same way the running row does, since both are looked up in the view with id list; that is worth confirming when the test is run.

@@ -555,10 +555,12 @@
 				.getJSONObject(0);
 		assertEquals(chat, running.getString("flh_bh"));
 		assertEquals("已有两位志愿者报名", running.getString("new_rem"));
-		// Switching tabs away and back reloads the running list, which now holds only the one open
-		// request.
-		d.tap("rb_end").tap("rb_runing");
-		assertTrue(d.until(() -> rows(d) == 1 && HousesJobsTest.has(d, "list", "陪老人聊天"), 3000));
+		// The ended tab lists the request ended above and not the one still running.
+		d.tap("rb_end");
+		onlyRow(d, "送老人看病");
+		// Switching back reloads the running list, which now holds only the one open request.
+		d.tap("rb_runing");
+		onlyRow(d, "陪老人聊天");
 	}
 
 	@Test
@@ -679,6 +681,14 @@
 		// manageMyHelpRequests shows.
 		return Users.call("bb_loveissue", "mra_bh", user, "start_page", "0", "type", "").getJSONArray("list")
 				.getJSONObject(0).getString("flh_bh");
+	}
+
+	/** Waits until the top screen's list holds one row and that row shows this title. */
+	static void onlyRow(Driver d, String title) throws Exception {
+		// Count and title are polled together, so a list left over from the previous tab cannot
+		// satisfy one of them while the new list is still loading.
+		assertTrue("expected only " + title + " in the list",
+				d.until(() -> rows(d) == 1 && HousesJobsTest.has(d, "list", title), 3000));
 	}
 
 	/** The rows of the top screen's list (headers and footers left out). */
